Vehicle make names come back in raw character order, whatever locale the caller asks for. Any name starting with a lowercase letter lands after every capitalised one, and a name starting with a letter such as Ł lands after Z, where a Polish reader would not look for it. The list should follow the alphabet of the requested locale, with English as the default when no locale is given. The set of names returned must stay the same, still without blanks or repeats; only the order changes. This makes a long list of makes quick to scan.

getMakeNames already receives the locale, but uses it only to fetch the rows. The sort goes through ContentComparator, which takes no argument and hands the two values to compareValues. For strings that is a comparison by character code, so the same order comes out for every language. The printer configuration repository passes the configuration's own locale and stores the result as that configuration's makes, so the information needed for a better order already reaches this method and is then ignored at the sorting step.

Take the locale "pl_PL" and the names "Łan", "Zefir", "alfa" and "Mak". Today they come back as "Mak", "Zefir", "alfa", "Łan", because capital letters have lower codes than small ones and Ł lies beyond both. With Polish collation they come back as "alfa", "Łan", "Mak", "Zefir". Accents are not needed to see the problem: with a null locale, "beta", "Alfa" and "Zefir" give "Alfa", "Zefir", "beta" today, and "Alfa", "beta", "Zefir" once English rules apply.

The standard library has what I need in java.text.Collator, so I give ContentComparator the locale and let it hold one collator for the length of a sort. Comparing lowercased strings would be smaller, but it cures only the capitals and leaves Ł after Z. Sorting in the database query would not suit either: the method sorts the merged list that findMakes returns, so the order has to be settled after the rows are together. Keeping the comparator class and widening it leaves the chain in getMakeNames as it is, apart from the argument.

Null values need care. The filter that drops null and blank values runs after the sort, so the comparator still meets nulls, and a collator cannot compare them. I keep compareValues for any pair in which one side is null, which puts nulls first just as now. Moving the filter ahead of the sort would also work, but then the comparator would be safe only for callers that remember to filter.

A collator may also return zero for two strings that are not identical, for instance when they differ only in characters it ignores. The sort is stable, so such a pair would keep whatever order the rows arrived in, and the list could shift with the storage. I fall back to compareValues on a tie, which makes the order depend on the names alone. The distinct call compares whole strings and not collation results, so no name is lost through a tie, and removing later repeats leaves the rest in sorted order.

The locale arrives as text such as "pl_PL", so it has to become a java.util.Locale. I split on the underscore and use the two-argument constructor, with an empty country when only a language is given. Locale.forLanguageTag expects hyphens, and Locale.Builder throws on malformed parts; the constructor accepts "en_EN" although EN is not a real country, and the collator then uses the rules for the language. Null or blank text becomes "en_EN", which I take to match the default used when the rows are looked up.

The signature of getMakeNames does not change, so the existing call compiles as before and receives the same names in a new order. That order is the one thing a caller will notice. I do not put it behind a flag, because the caller already states the language and a switch that is off by default would leave the list as hard to read as it is now. If some screen remembers a make by its position in the list, it would be affected; that is probably not the case, but it is worth checking.

A test should pin the Polish example, the null locale example, and a bare "pl" giving the same order as "pl_PL". It should also include a null value, a blank value and a repeated name, to show that the first two are dropped and the third appears once. I would keep the test names to letters only, since the treatment of spaces and punctuation probably differs between Android's collator and the one on a desktop JVM.

@@ -11,6 +11,8 @@
 import android.util.Log
 import app.data.provider.EntityProvider
 import app.mapper2.MakeMapper
+import java.text.Collator
+import java.util.Locale
 import pl.selvario.text2park.enforcer.model.orm.generated.MakeDao
 import pl.selvario.text2park.enforcer.model.orm.generated.VehicleMake
 import pl.selvario.text2park.enforcer.model.ui.model.item.Make
@@ -32,12 +34,27 @@
         makeDao = application.daoSession?.makeDao
     }
 
-    private class ContentComparator: Comparator<Make> {
+    /**
+     * Orders makes by value, following the alphabet of the given locale.
+     */
+    private class ContentComparator(locale: String?): Comparator<Make> {
+
+        private val collator: Collator = Collator.getInstance(toCollationLocale(locale))
 
         override fun compare(o1: Make, o2: Make): Int {
-            // compareValues puts makes with a null value before any non-null one; getMakeNames
-            // drops null and blank values after sorting.
-            return compareValues(o1.value, o2.value)
+            val first = o1.value
+            val second = o2.value
+
+            // The collator cannot compare nulls. compareValues puts makes with a null value before
+            // any non-null one; getMakeNames drops null and blank values after sorting.
+            if (first == null || second == null) {
+                return compareValues(first, second)
+            }
+
+            // Different names can be equal to the collator; comparing the plain text then keeps
+            // the order independent of the order of the rows.
+            val order = collator.compare(first, second)
+            return if (order != 0) order else compareValues(first, second)
         }
     }
 
@@ -112,6 +129,10 @@
             make: VehicleMake
     ) = makeDao?.insert(make)
 
+    /**
+     * Returns the distinct, non-blank make names in the alphabetical order of the given locale,
+     * including names that come from a fallback locale. A null or blank locale means en_EN.
+     */
     fun getMakeNames(
             parentId: Long?,
             locale: String?
@@ -119,7 +140,7 @@
         // distinct keeps the first of each name after sorting, so the list stays sorted and a name
         // found in several fallback locales appears once.
         return findMakes(parentId, locale)
-                .sortedWith(ContentComparator())
+                .sortedWith(ContentComparator(locale))
                 .filter { !it.value.isNullOrBlank() }
                 .map {
                     it.value!!
@@ -144,6 +165,16 @@
 
     companion object {
         private val TAG: String = MakeRepository::class.java.simpleName
+
+        /**
+         * Turns a locale written as "xx_YY" or "xx" into the one whose rules order the names.
+         */
+        private fun toCollationLocale(locale: String?): Locale {
+            val parts = (if (locale.isNullOrBlank()) "en_EN" else locale).split("_")
+            // The constructor does not check its parts, so an unknown country such as EN is
+            // accepted and the rules of the language apply.
+            return Locale(parts[0], parts.getOrElse(1) { "" })
+        }
     }
 
     fun saveMakes(
